The listener behind the report and chat buttons on the invite audio call screen picks its behaviour from the order of its two bean arguments. Passing the current user first gives a report dialog, and passing the other user first opens the call chat. Nothing at the call site says which button is being wired, and one swapped argument silently turns a chat button into a report button. The two actions should be selectable by name, with readable action values and clearly separated report and chat logic. The existing way of constructing it must keep working for current callers.

Today the class has two public constructors that differ only in the order of a SelfUserBean and a TopPikUserBean. The first stores kind 0 and the second stores kind 1. onClick switches on that integer. Case 0 builds an AlertDialog that asks for a report message. The default branch copies uid, name and profile into a FriendsBean, derives the room id with AppUtils.hashSortedPair and starts CallChatActivity. The comment on the first constructor states openly that swapping the arguments switches the listener from report to chat. That is the real weakness: the meaning of the listener is carried by parameter types, not by anything a reader or the compiler would flag.

The call screen wires the report button with the current user first and the chat button with the other user first. Both call sites read the same: activity, bean, bean. A reviewer cannot tell from either line which behaviour it gets without checking the declared types of currentUser, topPikUserBean2, userBean and user. If someone later reorders the arguments while tidying up, the code still compiles, because both orders are legal. The button then does the other thing.

Take an example. Under the present code, new ReportOrChatClickListener(activity, selfBean, friendBean) yields kind 0, and a tap shows "Report this user". new ReportOrChatClickListener(activity, friendBean, selfBean) yields kind 1, and a tap opens CallChatActivity with a FriendsBean whose room id is hashSortedPair(self uid, friend uid). Under the new code, forChat(activity, selfBean, friendBean) yields KIND_CHAT. It opens the chat with the same room id, even though the self bean comes first. forReport(activity, selfBean, friendBean) yields KIND_REPORT. The action is now in the method name, and both factories take the beans in one fixed order.

I want named constants for the two values, KIND_REPORT as 0 and KIND_CHAT as 1. I also want two static factories that always take the current user before the other user. Behind them sits one private constructor that receives the kind explicitly. The public kind field stays an int with the same two values, so any code reading it still sees 0 or 1. The two existing public constructors stay, with the same signatures and the same resulting kind. They now just delegate to the private constructor. The call screen keeps compiling and behaving exactly as now, and it can move to the factories whenever it suits.

The private constructor signature is (InviteAudioCallActivity, int, SelfUserBean, TopPikUserBean). It cannot collide with either public overload, because its second parameter is an int. Overload resolution for the existing two-bean calls is therefore unchanged.

I considered replacing the int with an enum. The field is public and final, though, and its comment documents it as 0 or 1. Changing its type would break anything that compares it to an integer, so named int constants are the compatible choice. I also considered deprecating the positional constructors. That would light up warnings at the only call sites without changing behaviour, so I leave them plain. I rewrite their comments to say the order is kept for existing callers and that the factories are preferred.

The second half is splitting onClick. The switch currently holds roughly forty lines of two unrelated flows, each ending in a bare return. I move the report flow into showReportDialog and the chat flow into openChat. onClick becomes a two-way choice: KIND_REPORT shows the dialog, and anything else opens the chat. That keeps the old default semantics, where every value other than 0 meant chat. The bodies move over unchanged. The binding guard is still there, and the hint, title, message and button texts are identical. The same EditText still goes both to setView and to RoomDialogClickListener, and DialogDismissListener(1) still backs the negative button. The "friendsBean" bundle key is untouched, and CallChatActivity probably depends on it. I reindent the bodies to their new depth and keep the existing comments next to the lines they describe.

Edge cases are few, because the data flow is unchanged. If activity.binding is null, showReportDialog does nothing, just as case 0 returned without showing anything. If the kind were ever some value other than 0 or 1, which nothing can now produce, it would still go to the chat path, as today. Null beans are not newly handled in either direction. The chat path still dereferences friend and selfUser exactly where it did, and adding guards there is not part of this work.

The comments need mending alongside. The file header claims the constructor overload decides the behaviour. After this change the factories are the intended way, and the overloads remain as a compatible alternative. The kind field comment says it is set only by the constructor based on bean order. That becomes a description of the two named constants and the paths that set them. The overload comment about swapping arguments also has to be reworded so it no longer presents the swap as the design.

Nothing else in the file needs to change. The imports already cover everything the moved code uses, and no new library calls appear. No stored format, intent key or server-facing value changes. The report still goes through RoomDialogClickListener with the same arguments, and the chat room id still comes from the same hashing call over the same two uids.

A test should pin that each factory and each legacy constructor produces the expected kind. forReport and the self-first constructor give 0, and forChat and the friend-first constructor give 1. The test should also check that forChat with self first still stores the self bean in selfUser and the other user in friend. For the chat path, a Robolectric-style check can confirm that the started intent targets CallChatActivity. It should confirm that the "friendsBean" extra carries the other user's uid, name and profile, and a room id equal to hashSortedPair of the two uids. For the report path, it should check that no dialog appears when binding is null.

@@ -1,7 +1,8 @@
 /*
- * Backs two buttons on the invite audio call screen, with the constructor overload deciding which
- * one. Kind 0 asks for confirmation and a report message before reporting the other user. Kind 1
- * builds a FriendsBean for the other user and opens CallChatActivity with it.
+ * Backs two buttons on the invite audio call screen. Use forReport or forChat to pick the action
+ * by name; the two positional constructors remain for existing callers. KIND_REPORT asks for
+ * confirmation and a report message before reporting the other user. KIND_CHAT builds a
+ * FriendsBean for the other user and opens CallChatActivity with it.
  */
 package app.call.handlers;
 
@@ -22,8 +23,18 @@
 public final class ReportOrChatClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructor: 0 when the self bean comes before the friend bean, and 1 when
-     * the friend bean comes first.
+     * Action value for the report button.
+     */
+    public static final int KIND_REPORT = 0;
+
+    /**
+     * Action value for the chat button.
+     */
+    public static final int KIND_CHAT = 1;
+
+    /**
+     * Either KIND_REPORT or KIND_CHAT, fixed when the listener is created through forReport,
+     * forChat or one of the positional constructors.
      */
     public final int kind;
 
@@ -40,65 +51,94 @@
     public final TopPikUserBean friend;
 
     /**
-     * This overload differs from the next one only in the order of its two bean parameters, so
-     * swapping the arguments switches the listener from report to chat.
+     * Creates the listener for the report button: it asks for confirmation and a report message,
+     * then reports friendBean.
      */
-    public ReportOrChatClickListener(InviteAudioCallActivity activity, SelfUserBean selfBean, TopPikUserBean friendBean) {
-        this.kind = 0;
+    public static ReportOrChatClickListener forReport(InviteAudioCallActivity activity, SelfUserBean selfBean, TopPikUserBean friendBean) {
+        return new ReportOrChatClickListener(activity, KIND_REPORT, selfBean, friendBean);
+    }
+
+    /**
+     * Creates the listener for the chat button: it opens CallChatActivity with friendBean.
+     */
+    public static ReportOrChatClickListener forChat(InviteAudioCallActivity activity, SelfUserBean selfBean, TopPikUserBean friendBean) {
+        return new ReportOrChatClickListener(activity, KIND_CHAT, selfBean, friendBean);
+    }
+
+    private ReportOrChatClickListener(InviteAudioCallActivity activity, int kind, SelfUserBean selfBean, TopPikUserBean friendBean) {
+        this.kind = kind;
         this.activity = activity;
         this.selfUser = selfBean;
         this.friend = friendBean;
     }
 
+    /**
+     * Kept for existing callers and equivalent to forReport. Prefer forReport, which names the
+     * action instead of relying on the self bean coming first.
+     */
+    public ReportOrChatClickListener(InviteAudioCallActivity activity, SelfUserBean selfBean, TopPikUserBean friendBean) {
+        this(activity, KIND_REPORT, selfBean, friendBean);
+    }
+
+    /**
+     * Kept for existing callers and equivalent to forChat. Prefer forChat, which names the action
+     * instead of relying on the friend bean coming first.
+     */
     public ReportOrChatClickListener(InviteAudioCallActivity activity, TopPikUserBean friendBean, SelfUserBean selfBean) {
-        this.kind = 1;
-        this.activity = activity;
-        this.friend = friendBean;
-        this.selfUser = selfBean;
+        this(activity, KIND_CHAT, selfBean, friendBean);
     }
 
     @Override
     public void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                // The report dialog is built only while the activity's binding is non-null.
-                if (activity.binding != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The same EditText is given to the dialog view and to
-                    // RoomDialogClickListener, together with both users.
-                    final EditText editText = new EditText(activity);
-                    editText.setHint("Enter report message");
-
-                    builder.setTitle("Report this user")
-                            .setMessage("Are you sure you want to proceed to report this user?")
-                            .setView(editText)
-                            .setPositiveButton("Yes", new RoomDialogClickListener(activity, editText, selfUser, friend))
-                            .setNegativeButton("No", new DialogDismissListener(1))
-                            .show();
-                }
-                return;
-            }
-            default: {
-
-                // Only uid, name and profile are copied from the other user.
-                Bundle bundle = new Bundle();
-                FriendsBean friendsBean = new FriendsBean();
-                friendsBean.setuId(friend.getuId());
-                friendsBean.setName(friend.getName());
-                friendsBean.setProfile(friend.getProfile());
-                // The room id comes from AppUtils.hashSortedPair over the self uid and the friend
-                // uid.
-                friendsBean.setRoomId(AppUtils.hashSortedPair(selfUser.getuId(), friend.getuId()));
-                // The bean is stored under the key "friendsBean", and CallChatActivity receives it
-                // through the intent extras.
-                bundle.putParcelable("friendsBean", friendsBean);
-
-                Intent privateChatIntent = new Intent(activity, CallChatActivity.class);
-                privateChatIntent.putExtras(bundle);
-
-                activity.startActivity(privateChatIntent);
-                return;
-            }
+        if (this.kind == KIND_REPORT) {
+            showReportDialog();
+        } else {
+            openChat();
         }
     }
+
+    /**
+     * Asks for confirmation and a report message, then hands both users to
+     * RoomDialogClickListener.
+     */
+    private void showReportDialog() {
+        // The report dialog is built only while the activity's binding is non-null.
+        if (activity.binding != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The same EditText is given to the dialog view and to
+            // RoomDialogClickListener, together with both users.
+            final EditText editText = new EditText(activity);
+            editText.setHint("Enter report message");
+
+            builder.setTitle("Report this user")
+                    .setMessage("Are you sure you want to proceed to report this user?")
+                    .setView(editText)
+                    .setPositiveButton("Yes", new RoomDialogClickListener(activity, editText, selfUser, friend))
+                    .setNegativeButton("No", new DialogDismissListener(1))
+                    .show();
+        }
+    }
+
+    /**
+     * Builds a FriendsBean for the other user and opens CallChatActivity with it.
+     */
+    private void openChat() {
+        // Only uid, name and profile are copied from the other user.
+        Bundle bundle = new Bundle();
+        FriendsBean friendsBean = new FriendsBean();
+        friendsBean.setuId(friend.getuId());
+        friendsBean.setName(friend.getName());
+        friendsBean.setProfile(friend.getProfile());
+        // The room id comes from AppUtils.hashSortedPair over the self uid and the friend
+        // uid.
+        friendsBean.setRoomId(AppUtils.hashSortedPair(selfUser.getuId(), friend.getuId()));
+        // The bean is stored under the key "friendsBean", and CallChatActivity receives it
+        // through the intent extras.
+        bundle.putParcelable("friendsBean", friendsBean);
+
+        Intent privateChatIntent = new Intent(activity, CallChatActivity.class);
+        privateChatIntent.putExtras(bundle);
+
+        activity.startActivity(privateChatIntent);
+    }
 }
